The confirm button of the detail screen's move dialog can start the same move more than once. A quick double tap, or a second click event queued before the dialog has gone, runs the whole confirm branch again. Each run hands the same file path to the mover a second time. At best the second move fails because the file is already gone, and at worst it competes with the first one. Confirming a move should start exactly one move for that dialog, and any further taps on the same button should do nothing beyond closing the dialog.

Today the type 1 branch of onClick has no memory. Every call reads moveDialog from the activity and dismisses it if present. It then wraps detailActivity.path in a one-element list and calls FileMover.move with the activity's overwrite flag, the appLockHelper from the TitleViewModel, and a fresh DetailFinishListener. Nothing records that a move has already been handed off. If onClick runs twice for the same listener, the second call does all of this again with the same path.

That can happen. Dismissing a dialog does not cancel click events that are already queued, so a fast double tap on the positive button can deliver two onClick calls. The first call dismisses the dialog. The second call finds moveDialog still set, dismisses it again, which is harmless, and then starts a second move. Calling dismiss twice causes no trouble. Calling the mover twice does.

The activity builds a new pair of listeners each time it shows the dialog: moveDialog is assigned from confirmDialog with new DetailDismissClickListener(0, this) and new DetailDismissClickListener(1, this). That means a listener instance lives exactly as long as one showing of the dialog. A per-instance flag is therefore the right scope for "this confirmation has already been acted on". It needs no cooperation from the activity and never blocks a later, legitimately reopened dialog, because that dialog gets its own listener with a clear flag.

I considered checking moveDialog.isShowing() instead, and skipping the move when the dialog is already hidden. That ties correctness to the timing of the dialog's own state. It also does nothing when moveDialog is null, and in that case the branch still goes on to move today. A plain boolean field on the listener says exactly what is meant and does not depend on the dialog at all, so I prefer it. The field stays private so the public type and target fields and the constructor keep their current shape.

The order inside the branch matters. The dialog should still be dismissed on every call, because closing it is what the button promises and a repeated dismiss is harmless. So the early return goes after the existing dismiss and before the list is built. The flag is set only on the path that actually reaches FileMover.move, immediately before the call. That way a re-entrant click during the move is also ignored. When path is null, the branch keeps throwing through Intrinsics.throwUninitializedPropertyAccessException("mPath") without setting the flag, exactly as now. Type 0 and the default branch are untouched. Type 0 only dismisses, so repeating it is already safe, and an unknown type still ends in throw null.

Here is an example with path "/storage/emulated/0/a.jpg" and two onClick calls on the type 1 listener. Today the first call dismisses the dialog and calls FileMover.move with ["/storage/emulated/0/a.jpg"]. The second call dismisses again and calls FileMover.move with the same list a second time, with a second DetailFinishListener. With the flag, the first call behaves exactly as before and sets moveStarted. The second call dismisses the dialog and returns, so FileMover.move has been called once in total. With a null path, both before and after, the first call dismisses the dialog and throws the uninitialised-property exception without moving anything.

The header comment describes type 1 as a dismiss followed by the hand-off. It needs a sentence saying that the hand-off happens at most once per listener and that later calls only dismiss. The new field also gets a short comment explaining why per-listener scope is enough. The existing comments about the overwrite flag and the null path stay true.

A test should build the listener with type 1 around an activity whose path is set and call onClick twice. It should assert that FileMover.move is invoked once and that dismiss is invoked on both calls. A second case should give a fresh listener for the same activity, standing in for a reopened dialog, and check that it can still start its own move. A third should confirm that a null path still throws on the first call and starts nothing.

@@ -3,7 +3,9 @@
  * construction. Type 0 only dismisses the dialog. Type 1 dismisses it, then hands the activity's
  * current file path to FileMover.move. The call passes the activity, its overwrite flag, the
  * appLockHelper from its TitleViewModel and a DetailFinishListener bound to the activity. The
- * dialog is closed before the move starts, whatever the move's outcome.
+ * dialog is closed before the move starts, whatever the move's outcome. Type 1 hands off at most
+ * one move per listener: a second tap that arrives before the dialog has gone, or any later call,
+ * only dismisses the dialog again and starts nothing.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class DetailDismissClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Set once type 1 has handed the path to FileMover. Each showing of the dialog gets its own
+    // pair of listeners, so this makes the confirm button single-shot for that dialog.
+    private boolean moveStarted;
 
     public DetailDismissClickListener(int i, Object obj) {
         this.type = i;
@@ -44,6 +49,10 @@
                 if (alertDialog2 != null) {
                     alertDialog2.dismiss();
                 }
+                if (this.moveStarted) {
+                    // A repeated tap on the confirm button must not move the same file twice.
+                    return;
+                }
                 DetailActivity detailActivity = (DetailActivity) this.target;
                 // The target must be a DetailActivity; requireNonNull throws if it is null.
                 Objects.requireNonNull(detailActivity);
@@ -52,6 +61,9 @@
                 String str = detailActivity.path;
                 if (str != null) {
                     paths.add(str);
+                    // Mark the hand-off before calling the mover so that re-entrant clicks are
+                    // ignored too.
+                    this.moveStarted = true;
                     // The overwrite flag comes from the activity and is passed unchanged, and the
                     // DetailFinishListener keeps a reference to the activity.
                     FileMover.move(detailActivity, paths, detailActivity.overwrite, ((TitleViewModel) detailActivity.getViewModel()).appLockHelper, new DetailFinishListener(detailActivity));
